In the store type list, a selected type that has sub types looks the same as an unselected one: its arrow never changes. Users who come back from the sub type screen cannot see what they picked. Make the selected row recognisable there too, keeping the arrow.

The end icon is chosen by checking flag first. When it is true, the row draws the arrow with iconColor and never looks at businessTypeId; the comparison with tId happens only in the else branch, where a match draws the primaryColor icon. Yet a click stores the type in WorkInfoViewModel whether or not it has sub types, as the class comment says. So the selection is recorded for these rows but has no visible effect on them.

I want to keep the arrow, because it tells the user that another screen follows. Replacing it with the icon that plain rows use would lose that hint, and drawing both would need more room in the row. Tinting the arrow with primaryColor reuses the colour that already marks a selected plain row. The id comparison moves above the branch into one boolean that both branches use, so they cannot disagree about what selected means. I choose the colour inside the argument of the single a3.a_2.R call, so that call still runs exactly once per pass whichever colour applies.

Take a type with id 7 that has sub types, and businessTypeId holding ("Food", 7). Today its arrow gets iconColor, the same as with ("Books", 3). With the change, the first case gives primaryColor and the second still gives iconColor. A plain row with id 7 keeps its primaryColor icon in the first case and its empty box in the second.

Rows with sub types now read businessTypeId while drawing, which should also make them redraw when the selection moves. The read assumes a number in the second slot, as plain rows already do; the view model's starting value probably satisfies that, but it is worth checking for a list made only of types with sub types. A test should pin the arrow's tint for a matching and a non-matching id, and that plain rows look as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one store type row and, under it, any error that belongs to that row. The row is a
  * clickable line with the type's name and an end icon. The icon is an arrow when the type has sub
- * types (flag), a primaryColor icon when WorkInfoViewModel.businessTypeId holds this row's id, and
- * an empty box otherwise. Clicking stores the type in WorkInfoViewModel and resets the related
+ * types (flag), tinted primaryColor when WorkInfoViewModel.businessTypeId holds this row's id and
+ * iconColor otherwise. Without sub types it is a primaryColor icon when businessTypeId holds this
+ * row's id, and an empty box otherwise. Clicking stores the type in WorkInfoViewModel and resets the related
  * state. It then either passes the "workInfoSubType" route to a4.k_2.j or sets canSave and the
  * "Other" state. Errors come from AddStoreViewModel. When the final lookup yields a holder, a
  * Recompose callback is stored in it to re-run Content with the same arguments.
@@ -241,18 +242,20 @@
         y5_2.b(typeName, weightModifier, textColor, 0L, null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0,
                 null, typ, composerImpl, 0, 0, 32248);
         int tId = typeEntity.id;
+        // Compares the id in businessTypeId's second slot with this row's id. Only one row
+        // matches at a time.
+        boolean isSelected = ((Number) (mh.h_2.of(workInfoModel.businessTypeId.getValue())).j).intValue() == tId;
         // The arrow wins whenever the type has sub types, even when that type is the current
-        // selection.
+        // selection. Its tint then shows the selection.
         if (flag) {
             composerImpl.e(143187256);
             c1.c_2 arrowIcon = a2.p_2.V();
-            long value2 = a3.a_2.R(a3.a_2.A0(composerImpl).iconColor(), composerImpl);
+            long value2 = a3.a_2.R(isSelected ? a3.a_2.A0(composerImpl).primaryColor()
+                    : a3.a_2.A0(composerImpl).iconColor(), composerImpl);
             s1_2.b(arrowIcon, "", o1_2.k(RtlMirrorKt.mirrorIfEnglish(modifier), padding), value2, composerImpl, 432, 0);
             composerImpl.S(false);
         } else {
-            // Compares the id in businessTypeId's second slot with this row's id. Only one row
-            // matches at a time.
-            if (((Number) (mh.h_2.of(workInfoModel.businessTypeId.getValue())).j).intValue() == tId) {
+            if (isSelected) {
                 // Example: businessTypeId ("Food", 7) marks only the row whose id is 7 with the
                 // primaryColor icon.
                 composerImpl.e(143187688);
